Two of the account tests check a server refusal only halfway. When a registration with an already-taken phone is refused, the test says the first password is still in place, but it only proves that the second password fails to log in. When a password change is refused for a wrong old password, the test does not check the account at all. Both should confirm on the server that the account is unchanged.

In the registration test, the last step submits the taken phone again with "secret2". It waits for the "该手机号已注册" toast, then asserts that logging in with "secret2" gives "fail". The comment above that assertion says the refused registration left the first password in place. The assertion does not show that. A "fail" for "secret2" would also come back if the refused request had dropped the account or reset its password to some third value. In those cases the comment's claim is false and the test still passes. The missing half is a successful login with the first password, "secret1234567890".

The password-change test has the same gap. It submits a wrong old password, "secret3", with a new one, "secret2". It then waits for the "原密码错误" toast and checks that the screen did not finish. Nothing checks the server. If the app or backend applied the change anyway and only reported an error, the test would not notice until the proper change later. Later it changes the password properly to "secret2", so a stray write at this point would only show when that later change, sent with "secret1" as the old password, fails to close the screen.

I want both refusals confirmed the same way the rest of this file confirms results: with AppTestCase's `login` calls, outside the app. For the refused registration, "secret1234567890" must give "success" and "secret2" must still give "fail". For the refused change, right after the toast and the `isFinishing` check, "secret1" must give "success" and "secret2" must give "fail". Take the refused change as an example. Today, if the server had wrongly stored "secret2", the test would fail only later, when the change with old password "secret1" is refused and the wait for the screen to close runs out. With the new assertions, the "secret1" login right after the refusal returns "fail" where "success" is expected, and the test stops there.

I considered checking the saved password in `UserPrefs` instead. That only shows what the app kept locally, not what the server holds, and the refusal is decided on the server. The server login is the stronger check. I am not tightening the toast helper either. It polls the latest toast until its text matches, and neither of these toasts is shown earlier in its test, so that wait already proves the server answered before the extra logins run.

Order matters in the change test. The new logins go between the refusal and the successful change, so that each password reflects the state before the real change. The later assertions that "secret2" succeeds and "secret1" fails then still describe the real change. In the registration test I extend the comment so it says what the two assertions together prove. No check is dropped or loosened; each place only gains one or two assertions.

@@ -81,8 +81,10 @@
 		// toast shows.
 		assertNull(submit(register, button, account, phone, pass, "secret2", again, "secret2"));
 		toast("该手机号已注册");
-		// The refused registration left the first password in place.
+		// The refused registration left the first password in place: the second one is refused
+		// and the first still logs in, so the account was neither overwritten nor dropped.
 		assertEquals("fail", login(phone, "secret2").get("statu").getAsString());
+		assertEquals("success", login(phone, "secret1234567890").get("statu").getAsString());
 	}
 
 	@Test
@@ -162,6 +164,10 @@
 		assertNull(submit(modify, button, old, "secret3", pass, "secret2", again, "secret2"));
 		toast("原密码错误");
 		assertFalse(modify.isFinishing());
+		// The refused change left the password as it was: the old one still logs in and the
+		// intended new one does not yet.
+		assertEquals("success", login(user.phone, "secret1").get("statu").getAsString());
+		assertEquals("fail", login(user.phone, "secret2").get("statu").getAsString());
 		assertNull(submit(modify, button, old, "secret1", pass, "secret2", again, "secret2"));
 		waitFor("the screen to close", modify::isFinishing);
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
